The chart's cursor can only be driven by a long press on the touchscreen. Someone using a keyboard, a D-pad or a TV remote cannot move focus to the chart. They also cannot step through the samples, so the date/value readout that a ValueListener gets is out of reach without touch.

The chart should accept focus and let the user step through the samples in date order, one sample at a time or straight to the first or last. The listener should get the same begin, sample and end calls that touch tracking produces. Stepping must stay correct when the values are passed in unsorted.

Today the only way to show the cursor is the touch path. onTouchEvent posts longPressRunnable on ACTION_DOWN, and beginTouch fires after 100 ms. From then on updateCursor snaps cursorX to the sample nearest the finger and calls onSample on the ValueListener. cancelTouch clears the cursor and calls onEnd. The view never asks to be focusable and has no onKeyDown, so a focus-driven user cannot reach the chart at all. In the screen that hosts it, the listener drives a readout of the selected date and value, and that readout is simply unavailable without a touchscreen.

The natural unit for keyboard movement is the sample index, not a pixel offset. Touch works in pixels because the finger gives an x coordinate and nearestIndex turns it into a sample. A key press carries no coordinate. If I moved cursorX by a fixed number of pixels and snapped it back with nearestIndex, sparse series would need several presses to leave a sample and dense series would skip samples. So I keep a keyboardIndex into values, the list setValues keeps sorted by date. Each step moves that index by one, clamped to the first and last sample. The cursor x is then computed with xAxisRange.normalize on that sample's date, the same formula updateCursor uses once it has an index.

That index is only meaningful if the index space of values and the index space of the DateScale agree. drawLookupPoint still finds its sample through nearestIndex(cursorX) and then values.get(index). In setValues, the DateScale and the TickScale are currently built by iterating the caller's list, value, not the sorted this.values. If a caller passes [d3, d1, d2], the scale probably receives dates in that order while values holds d1, d2, d3. An index coming back from nearestIndex could then point at a different sample in values. I build both the dates and the amounts from this.values instead. For already sorted input nothing changes. For unsorted input the lookup point and the reported sample now agree with each other. The amounts order should not matter to TickScale, which only needs the range, but iterating the sorted list there keeps the two loops consistent.

The key handling has three pieces. Confirming with DPAD_CENTER, ENTER or NUMPAD_ENTER toggles tracking. Tracking starts on the latest sample, because on a date chart the most recent value is the one a user usually wants first. While tracking, DPAD_LEFT and DPAD_RIGHT step by one sample, and MOVE_HOME and MOVE_END jump to the ends. ESCAPE, or confirming again, ends tracking. Outside tracking the arrow keys fall through to super.onKeyDown, so focus navigation between views is not hijacked just because the chart holds focus. Auto-repeat is fine for the arrows and lets a held key sweep the series. For the confirm keys I ignore events with a repeat count, otherwise holding Enter would flicker tracking on and off.

For begin and end I mirror beginTouch and cancelTouch rather than reusing them. beginTouch reads touchDownX and calls requestDisallowInterceptTouchEvent in nested mode. Neither makes sense for keys: there is no touch point, and a scrolling parent does not intercept key events this way. The new begin clears cursorX, calls onBegin, sets the flag and moves to the starting index. The new end clears the flag, the index and the cursor, calls onEnd and invalidates. A shared moveCursorToIndex reports onSample and sets cursorX. Like updateCursor, it only invalidates when the boxed cursor value actually changes.

Touch and keyboard tracking must not overlap, because the listener would then get two onBegin calls without an onEnd between them. While touching is true, onKeyDown defers to super, so keys cannot start a second session during a drag. In the other direction, ACTION_DOWN ends keyboard tracking before recording the down point. If the user then holds long enough, the listener sees onEnd followed by a fresh onBegin from the touch path, which is a well-formed sequence.

Focus loss also needs handling. If the user tabs away while the cursor is shown, nothing would ever call onEnd, and the readout would stay stuck on the last sample. onFocusChanged ends keyboard tracking when focus is lost. That needs the Rect import for the override's signature, and KeyEvent is imported for onKeyDown.

New data invalidates the index: after setValues, keyboardIndex could point past the end or at an unrelated sample. I end keyboard tracking at the start of setValues, before the list is replaced. The listener gets onEnd, the cursor disappears, and the user starts again with confirm. Clamping the old index into the new list is the alternative, but it would silently report a different sample as if the user had chosen it.

A size change is different, because the samples are the same and only the pixel positions move. onSizeChanged already rebuilds the segments for the new width. While keyboard tracking is on, I recompute cursorX from the tracked sample's date with normalize(date, w). I do this directly rather than through moveCursorToIndex, so a rotation does not send a duplicate onSample for a sample the listener already has. Touch tracking is untouched there; a finger that keeps moving corrects the cursor on the next MOVE anyway.

For the view to be reachable, the constructor calls setFocusable(true). I deliberately leave focusable-in-touch-mode off. With it on, a tap would move focus to the chart, and a scrolling parent could jump to bring it into view, which would fight the nested-mode scrolling the host relies on. For callers that pass sorted values, the visible change is that keyboard focus can now land on the chart. For sorted input, touch behaviour, colours, layout and the listener calls made during touch tracking stay as they are.

Take three samples on dates d1 < d2 < d3 with the chart focused. Today, every key goes to the default handling, and in practice the chart never gets focus, so nothing happens. With the change, pressing Enter calls onBegin and then onSample(d3, v3), and the cursor and lookup point sit on d3. Two presses of DPAD_LEFT report d2 and then d1. A third press keeps the index at 0 and does not invalidate, because cursorX is unchanged; it does repeat onSample(d1, v1), which a listener should tolerate just as it does from repeated MOVE events. MOVE_END jumps back to d3, and ESCAPE calls onEnd and hides the cursor.

A test should pin down several things. The begin, sample and end sequence must come out as above. Clamping must hold at both ends. Arrows outside tracking must return the default result. Tracking must end when focus is lost and when setValues is called. A touch down during keyboard tracking must produce onEnd before any new onBegin. With unsorted input such as [d3, d1, d2], the sample reported after MOVE_HOME must be d1, and the lookup point must be drawn at d1's x. A resize during tracking must move cursorX to the new normalized x of the same date without another onSample.

The class comment at the top describes touch tracking only, so I extend it to mention keyboard tracking. The comment in onSizeChanged gets a sentence about the repositioned cursor so it stays accurate.

@@ -3,7 +3,10 @@
  * sizes the y label column, and splits the series into runs that stay on one side of zero, each
  * with a line and an optional filled area. onDraw paints the grid, segment lines, the subclass's
  * own series, y labels, fills, then a cursor line and a lookup point. A long press starts touch
- * tracking, which snaps the cursor to the nearest sample and reports it to a ValueListener.
+ * tracking, which snaps the cursor to the nearest sample and reports it to a ValueListener. The
+ * view is also focusable: confirming with a key starts keyboard tracking on the latest sample, and
+ * the arrow, home and end keys step the cursor through the samples in date order, reporting to the
+ * same listener.
  * Scales, segments with Paths cached until resetSegments clears them, and cursorX are shared
  * across these steps.
  */
@@ -15,10 +18,12 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -109,6 +114,18 @@
      */
     private boolean touching = false;
 
+    /**
+     * True while the cursor is driven from a keyboard or D-pad, from the confirming key press until
+     * tracking is ended by a key, a touch, loss of focus or new values.
+     */
+    private boolean keyboardTracking = false;
+
+    /**
+     * Position in values of the sample under the cursor while keyboardTracking is true; -1
+     * otherwise.
+     */
+    private int keyboardIndex = -1;
+
     private final Paint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint positiveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -122,6 +139,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     public BaseChartView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Focusable so a keyboard or D-pad can reach the chart and step the cursor through the
+        // samples; focus in touch mode stays off so taps do not move focus here.
+        setFocusable(true);
     }
 
     public abstract void drawSeries(@NotNull Canvas canvas);
@@ -463,6 +483,11 @@
         // Segment x positions depend on the width through DateScale.normalize, so segments are
         // rebuilt for the new width and their cached Paths cleared.
         buildSegments(w);
+        // A keyboard cursor follows its sample to the new width without reporting it again.
+        DateScale xAxisRange = this.xAxisRange;
+        if (keyboardTracking && xAxisRange != null && keyboardIndex >= 0 && keyboardIndex < getValues().size()) {
+            cursorX = xAxisRange.normalize(getValues().get(keyboardIndex).getDate(), w);
+        }
         resetSegments();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -479,6 +504,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from the keyboard, so the listener sees onEnd before any new
+                // onBegin.
+                if (keyboardTracking) endKeyboardTracking();
                 // The start point is used for the cursor's first position and for the movement
                 // threshold.
                 touchDownX = event.getX();
@@ -519,6 +547,77 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, @NotNull KeyEvent event) {
+        // With no data there is nothing to step through, and a running touch keeps the cursor, so
+        // keys get default handling.
+        if (getValues().isEmpty() || touching) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int lastIndex = getValues().size() - 1;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key would otherwise toggle tracking on every repeat.
+                if (event.getRepeatCount() > 0) return true;
+                // Confirming toggles tracking; it starts on the latest sample.
+                if (keyboardTracking) {
+                    endKeyboardTracking();
+                } else {
+                    beginKeyboardTracking(lastIndex);
+                }
+                return true;
+
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (keyboardTracking) {
+                    endKeyboardTracking();
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Outside tracking the arrows are left to focus navigation.
+                if (keyboardTracking) {
+                    moveCursorToIndex(Math.max(0, keyboardIndex - 1));
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (keyboardTracking) {
+                    moveCursorToIndex(Math.min(lastIndex, keyboardIndex + 1));
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (keyboardTracking) {
+                    moveCursorToIndex(0);
+                    return true;
+                }
+                break;
+
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (keyboardTracking) {
+                    moveCursorToIndex(lastIndex);
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Leaving the chart with the cursor shown would leave the listener waiting for onEnd, so
+        // keyboard tracking ends with the focus.
+        if (!gainFocus && keyboardTracking) {
+            endKeyboardTracking();
+        }
+    }
+
+    @Override
     public boolean performClick() {
         super.performClick();
         return true;
@@ -590,6 +689,57 @@
     }
 
     /**
+     * Starts keyboard tracking: notifies onBegin, then places the cursor on the sample at index.
+     */
+    private void beginKeyboardTracking(int index) {
+        cursorX = null;
+
+        ValueListener onChartTouchListener = this.onChartTouchListener;
+        if (onChartTouchListener != null) {
+            onChartTouchListener.onBegin();
+        }
+
+        keyboardTracking = true;
+        moveCursorToIndex(index);
+    }
+
+    /**
+     * Ends keyboard tracking: hides the cursor, notifies onEnd and redraws.
+     */
+    private void endKeyboardTracking() {
+        keyboardTracking = false;
+        keyboardIndex = -1;
+        cursorX = null;
+
+        ValueListener onChartTouchListener = this.onChartTouchListener;
+        if (onChartTouchListener != null) {
+            onChartTouchListener.onEnd();
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Puts the cursor on the x of the sample at index in values and reports that sample's date and
+     * value to the listener. It redraws only when the cursor position changed.
+     */
+    private void moveCursorToIndex(int index) {
+        DateScale xAxisRange = this.xAxisRange;
+        if (xAxisRange == null || index < 0 || index >= getValues().size()) return;
+        Float cursorX = this.cursorX;
+        keyboardIndex = index;
+        ChartValue value = getValues().get(index);
+
+        ValueListener onChartTouchListener = this.onChartTouchListener;
+        if (onChartTouchListener != null) {
+            onChartTouchListener.onSample(value.getDate(), value.getValue());
+        }
+
+        this.cursorX = xAxisRange.normalize(value.getDate(), getWidth());
+        if (!Intrinsics.areEqual(this.cursorX, cursorX)) invalidate();
+    }
+
+    /**
      * Straight-line distance between two points in pixels.
      */
     private float distance(float x0, float y0, float x1, float y1) {
@@ -824,19 +974,23 @@
     public void setValues(List<ChartValue> value) {
         // sortedWith returns a new list ordered by DateValueComparator; the caller's list is not
         // reordered.
+        // Indices into the old list mean nothing for the new one, so keyboard tracking ends first.
+        if (keyboardTracking) endKeyboardTracking();
         this.values = CollectionsKt.sortedWith(value, new DateValueComparator());
         // Lets the subclass reset its own state before the scales are replaced.
         onValuesReset();
 
+        // The scales are built from the sorted list, so an index from nearestIndex and a keyboard
+        // index both refer to the same sample in values.
         List<Date> dates = new ArrayList<>();
-        for (ChartValue chartValue : value) {
+        for (ChartValue chartValue : this.values) {
             dates.add(chartValue.getDate());
         }
         DateScale xAxisRange = new DateScale(dates);
         this.xAxisRange = xAxisRange;
 
         List<Double> amounts = new ArrayList<>();
-        for (ChartValue chartValue : value) {
+        for (ChartValue chartValue : this.values) {
             amounts.add(chartValue.getValue());
         }
         TickScale yAxisRange = new TickScale(amounts);
